When a video has no value for a detail, its row still takes a line in the panel, and a missing director even reads "导演：null". Screens should be able to ask the panel to leave out rows that have nothing to say, counting an episode total of zero as nothing. The choice must be off unless requested, so existing screens look as they do now. A row left out for one video has to return when the next one has the value, and switching the choice off should bring such rows back. The director row that full-screen style hides must stay hidden.

The gap starts in how a row is rendered. When the director row exists, fillData sets its text from getHtmlString with the label 导演： and info.director, without looking at the value. getHtmlString appends the label, closes the font tag and appends txt to a StringBuffer. Appending a null String writes the four letters null, so a video without a director shows 导演：null, and one with an empty director shows a bare label. Either way the row keeps its line.

I want this to be a choice made by the screen. Hiding rows for everyone would change the layout of panels already in use, and a details page may prefer a fixed set of lines. So there is a boolean, hideEmptyRows, false at the start, with a public setter. While it is false, fillData hides nothing, and a null director still renders as it does today. Replacing null with an empty string inside getHtmlString would be smaller, but it would alter existing text and still leave a label with nothing behind it.

The harder part is bringing rows back. The same panel can be cleared and filled again: MediaDetailedView calls both clearn and fillData on the view it holds, so a row hidden for one video must not stay hidden for the next. The blunt answer is to have fillData set every row to VISIBLE or GONE according to its value. That would override any row hidden for another reason, and setFullScreenStyle(true) does exactly that to director. DetailedPageActivity uses the full-screen style and also fills the panel, so this combination matters.

Instead I keep a list, emptyRows, of the rows hidden because their value was missing. Each fillData first makes those visible again and empties the list, then, if the option is on, hides the rows that lack a value this time. A row is hidden and recorded only if it exists and is currently VISIBLE. A director already GONE because of full-screen style never enters the list, so nothing here shows it again.

One ordering still breaks that. Suppose the option is on, a video without a director is filled, and full-screen style is switched on afterwards. The director is in the list by then, and the next fillData would make it visible in full screen. So when setFullScreenStyle hides director it also takes it off the list, and from then on that row belongs to the full-screen style.

Two inputs show the difference. With info.director null, the present lines leave a visible row reading 导演：null. With the option on, the text is still set that way, but the row is GONE and takes no space. If the next video has the director "Li", the row becomes VISIBLE again and reads 导演：Li, the same text as today. For the episode row, missing means indexCount is not above zero, so 0 hides it and 10 keeps it. The year row depends on showTime being null or empty. The artist and host rows follow info.actor and info.director.

Turning the option on takes effect at the next fillData, because the panel does not keep the last VideoInfo and I see no need to hold it just for this. Turning it off acts at once, since the list already knows which rows to show. Only null and empty strings count as missing; a value made of blanks still shows. Some rows probably sit side by side in a nested LinearLayout, where a hidden one would let its neighbour move over; how that looks still has to be checked on a screen.

A test should pin that with the option off a null director leaves the row's visibility alone, and that with it on the row is GONE and returns for a later video that has one. It should also cover switching the option off after a fill, and both orders of full-screen style and fillData, with director staying GONE in each. An indexCount of 0 and of 1 would fix the boundary for the episode row.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnorix.core.domain.VideoInfo;
 import com.dalnorix.hunan.App;
 
@@ -40,6 +43,20 @@
 	private int textSize = DEFAULT_FONTSIZE;
 
 	private boolean fullScreenStyle = false;
+	private boolean hideEmptyRows = false;
+	// Rows hidden by fillData for lack of a value, as opposed to rows hidden for another reason.
+	private final List<View> emptyRows = new ArrayList<View>();
+
+	/**
+	 * When set, the next fillData hides each row whose value is missing. Passing false shows the
+	 * rows hidden that way again at once.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		if (!hideEmptyRows) {
+			showEmptyRows();
+		}
+	}
 
 	public boolean isFullScreenStyle() {
 		return fullScreenStyle;
@@ -57,6 +74,8 @@
 			}
 			if (director != null) {
 				director.setVisibility(View.GONE);
+				// Hidden by the style from now on, so fillData must not show it again.
+				emptyRows.remove(director);
 			}
 		}
 	}
@@ -106,6 +125,17 @@
 	 * reuse the actor and director values.
 	 */
 	public final void fillData(VideoInfo info) {
+		showEmptyRows();
+		if (hideEmptyRows) {
+			hideIfEmpty(director, TextUtils.isEmpty(info.director));
+			hideIfEmpty(actor, TextUtils.isEmpty(info.actor));
+			hideIfEmpty(type, TextUtils.isEmpty(info.kind));
+			hideIfEmpty(area, TextUtils.isEmpty(info.area));
+			hideIfEmpty(time, TextUtils.isEmpty(info.showTime));
+			hideIfEmpty(artist, TextUtils.isEmpty(info.actor));
+			hideIfEmpty(host, TextUtils.isEmpty(info.director));
+			hideIfEmpty(number, info.indexCount <= 0);
+		}
 		if (director != null) {
 			director.setText(getHtmlString("导演：", info.director));
 		}
@@ -163,6 +193,24 @@
 	}
 
 	/**
+	 * Brings back only the rows that an earlier fillData hid for lack of a value.
+	 */
+	private void showEmptyRows() {
+		for (View row : emptyRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		emptyRows.clear();
+	}
+
+	private void hideIfEmpty(View row, boolean empty) {
+		// A row that is already hidden was hidden for another reason and is not recorded.
+		if (row != null && empty && row.getVisibility() == View.VISIBLE) {
+			row.setVisibility(View.GONE);
+			emptyRows.add(row);
+		}
+	}
+
+	/**
 	 * Changes only the value text; labels stay white because their color comes from the HTML.
 	 */
 	public void setDefaultColor(int color) {
